The banner agent can only request inline banners. The ad size is always built from both the width and the height of the slot, so an app that pins its banner to a screen edge cannot get the sticky format, where the SDK picks a suitable height for the given width. Please let whoever creates the agent choose sticky sizing. A sticky banner should use the slot's width only, and its view must not be held to the slot's height, either at request time or after loading. Agents created as they are today must keep requesting inline banners exactly as before.

Today the request path has one way to size a banner. It calls BannerAdSize.inlineSize with the context, size.width and size.height, then sets the listener, applies the layout from createAdaptiveLayout and loads. Nothing in the constructor, which takes only a placement string, lets a caller influence that. The inline format is meant for banners that sit inside content, and its last argument is an upper limit on height. For a banner pinned to the top or bottom of the screen, the SDK offers a separate sticky size that takes a width and works out the height itself. That format is currently out of reach.

The need has two halves, and the second is easy to overlook. Asking for a sticky size changes the dimensions of the ad, but the view's layout parameters come from createAdaptiveLayout, which is defined in the base agent. It probably derives its height from the slot in at least some cases. If the SDK picks a height above the slot's and the layout still pins the slot's height, the ad would be cut off. So in sticky mode the layout has to let the height follow the content.

The layout is applied twice: once just before loadAd, and again in onAdLoaded before super.onAdLoaded reports the load upward. If I relaxed the height only at request time, the second application would put the base layout back at the very moment the ad becomes visible. Both places therefore need the same rule, and the simplest way to guarantee that is one private helper that both call. The comment in onAdLoaded should say that the layout follows the sizing, since it is no longer always the plain adaptive one.

For the choice itself I want a small nested enum with INLINE and STICKY, passed as a second constructor parameter. A boolean would do the job, but a bare true at a construction site says little, and the SDK's own factory methods already supply clear words. An enum also lets the size be chosen with an exhaustive when expression, so any later mode has to be handled there before the file compiles.

I considered a mutable property and decided against it. A load takes time, and if the mode could change between the request and onAdLoaded, a banner requested as inline could be laid out as sticky or the reverse. With a private val fixed at construction, the layout applied on load always follows the same mode as the size that was requested. The sizing is a trait of the placement anyway, so construction is the natural moment to settle it.

I also don't want to guess the mode from the slot, for example by treating wide, short slots as sticky. That would silently change what existing placements request, and the slot's dimensions don't reveal whether the app pins the banner or scrolls it. Only the creator of the agent knows that, so it has to be explicit.

Compatibility rests on the default. The adapter creates this agent in Kotlin with a single argument, the id it reads from its settings, and that call has to keep compiling and keep producing inline banners. A default of INLINE covers it at source level. I also mark the constructor with JvmOverloads, so the one-string constructor still exists in the class file for Java callers or code that was compiled earlier.

Take a slot of 320 by 50. The present lines call inlineSize(context, 320, 50) and apply whatever createAdaptiveLayout returns. With the default sizing, the new lines make the same call with the same three values and return the same layout untouched. With STICKY they call stickySize(context, 320), the 50 plays no part in the ad size, and the layout's height becomes WRAP_CONTENT, while its width stays as the base made it.

A 728 by 90 slot behaves the same way: inline passes 728 and 90, sticky passes only 728. The consequence for callers who opt in is that the banner may end up taller or shorter than the slot they declared, so a container with a hard height could still clip it. That follows from the format, and I state it in the enum's documentation instead of trying to compensate. Whether the base agent places its view in a container of fixed height is still worth checking on a device.

Setting the height on the result of createAdaptiveLayout assumes that each call yields its own object. The name suggests so, and the result is already handed to a view as its own parameters, but if the base shared one instance, the sticky height would leak into other agents. I would confirm that in the base class. The order of the remaining steps stays the same: ad size, listener, layout, then load.

A test should pin down both modes. For an agent built with only a placement, it should check that the inline factory receives width and height and that the layout's height equals the base layout's. For a sticky agent, it should check that the sticky factory receives only the width, and that the height is WRAP_CONTENT both after the request and after onAdLoaded. That last check matters most, because it catches the case where the second layout pass restores the slot's height.

@@ -1,13 +1,17 @@
 /*
  * Shows a Yandex inline banner through the mediation banner agent. requestAd goes through
  * requestMainThread, and onRequestMainThread replaces any previous BannerAdView with a fresh one
- * sized to the agent's size and starts its load. Yandex callbacks then route load errors and
+ * sized from the agent's size and the chosen Sizing, then starts its load. Inline banners use the
+ * agent's width and height; sticky ones use only its width and let the SDK pick the height.
+ * Yandex callbacks then route load errors and
  * impression revenue through YandexAdapterUtils. disposeAd and onDestroyMainThread detach the
  * listener and destroy the old view.
  */
 package com.velvovik.adapters.yandex
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.velvovik.mediation.MediationBannerAgent
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -16,7 +20,27 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 
-class YandexBannerAgent(placement: String) : MediationBannerAgent(placement), BannerAdEventListener {
+/**
+ * @param placement the ad unit to request banners for
+ * @param sizing how the ad size is derived from the agent's size. It is fixed for the life of the
+ * agent, so the layout applied on load follows the same mode as the size that was requested.
+ */
+class YandexBannerAgent @JvmOverloads constructor(
+    placement: String,
+    private val sizing: Sizing = Sizing.INLINE
+) : MediationBannerAgent(placement), BannerAdEventListener {
+
+    /** The banner formats this agent can request. */
+    enum class Sizing {
+        /** For banners inside content: the agent's width, with its height as the upper limit. */
+        INLINE,
+
+        /**
+         * For banners pinned to a screen edge: the agent's width, with a height picked by the SDK.
+         * The banner may be taller or shorter than the agent's size.
+         */
+        STICKY
+    }
 
     init {
         waitForPayments = true
@@ -33,9 +57,9 @@
     }
 
     override fun onAdLoaded() {
-        // The adaptive layout is applied again once content arrives, before the load is reported
-        // upward.
-        view?.setLayoutParams(createAdaptiveLayout())
+        // The layout for the chosen sizing is applied again once content arrives, before the load
+        // is reported upward.
+        view?.setLayoutParams(createBannerLayout())
         super.onAdLoaded()
     }
 
@@ -84,9 +108,9 @@
         // loading fails.
         this.view = view
         view.setAdUnitId(placementId)
-        view.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
+        view.setAdSize(createBannerAdSize(context))
         view.setBannerAdEventListener(this)
-        view.setLayoutParams(createAdaptiveLayout())
+        view.setLayoutParams(createBannerLayout())
 
         view.loadAd(YandexAdapterUtils.createAdRequest())
     }
@@ -98,4 +122,19 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    private fun createBannerAdSize(context: Context): BannerAdSize = when (sizing) {
+        Sizing.INLINE -> BannerAdSize.inlineSize(context, size.width, size.height)
+        Sizing.STICKY -> BannerAdSize.stickySize(context, size.width)
+    }
+
+    private fun createBannerLayout(): ViewGroup.LayoutParams {
+        val layout = createAdaptiveLayout()
+        // The SDK picks the height of a sticky banner, so the view must not be held to the height
+        // of the agent's size.
+        if (sizing == Sizing.STICKY) {
+            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return layout
+    }
 }
